The cost on the monthly pass screen can stop matching the month count. If the server's rent arrives after a count has been entered, the cost drops to a single month's rent, and submit reads that figure as the order amount. If the rent arrives first, entering a count goes back to the amount on the passed card and ignores it.

The cost should always equal the entered months times the latest monthly price: the server's rent once received, otherwise the card's amount. With no count entered, show one month's rent if the server has sent it, otherwise nothing.

Two pieces of code write tv_cost today, and neither knows about the other. The text watcher multiplies bean.getAmount() by the number in edt_num. The initData callback that takes a PayMonthBean writes the formatted getMonthlyrent() straight into the same view, without looking at edt_num. Whichever runs last decides what the user sees. The submit branch then takes num from edt_num and amount from tv_cost, so a mismatch on screen becomes a mismatch in the values taken for the order.

Take a card amount of 100, a server rent of 120 and a count of 3. If the count goes in first, the watcher shows the product 300. When the reply lands, the callback overwrites it with the rent for one month, 120, while edt_num still says 3. A tap on submit at that moment reads 3 months and an amount of 120. With the new lines the callback stores 120 as the monthly price and recomputes against the count, so the view holds 360.

The opposite order is wrong in a quieter way. The reply arrives first and the screen shows 120. The user enters 3, and the watcher multiplies the card's 100 and shows 300, so the price that was just on display is dropped without a word. The existing comment on the callback even says that entering a month count overwrites the rent again. Under the new lines this order also ends at 360, which is the point: the result must not depend on which event came first.

This is not only a slow-network problem on opening. WXPayEntryActivity calls update() on this screen through getInstance(), and that reload probably ends in the same callback. By then a count is likely to be sitting in the field, so the overwrite would hit exactly the user who has just been through a payment and is still looking at the screen.

The root cause is that the rent is never kept. It is turned into text and forgotten, so the watcher has nothing but the card to work from. I therefore store it in a field, monthlyRent, and let one method, showCost, derive the text from the count and the price. Both the watcher and the callback call it. A small getMonthPrice picks the server's rent when there is one and the card's amount otherwise. I make the field a Double that stays null until a rent arrives, because zero could be a genuine reply and should not double as "unknown".

I considered simply skipping the write in the callback when a count is present. That would stop the total collapsing to one month, but the order would still be priced from the card although a newer rent is known, and the second example would stay wrong. Writing the rent into the card object is another option, but the callback's parameter is also called bean and hides the field, and changing the passed card blurs where a price came from. Multiplying again at submit is worse still, since the user could then be charged something other than the figure on the screen.

The empty count needs a decision. Today a reply with no count entered shows one month's rent, yet typing a count and clearing it blanks the cost, so the same state has two appearances. With showCost deciding, an empty count shows the formatted rent if it is known and blank text if not. The new expiry is still cleared as before. That makes the watcher comment about blanking the cost untrue, so its wording has to follow. The empty check on bean.getAmount() in that branch has no body and no purpose there, so it goes too.

Formatting stays as it is in each case. A product is still the result of ArithUtil.mul turned into a string, and a single rent still goes through ArithUtil.formate2. If neither price exists and a count is entered, the cost is still "0.00". One case does improve: a card with an empty amount shows "0.00" today even after the server has sent a rent, and now shows the rent times the count. A rent of zero from the server also wins over the card and yields a zero cost, which I think is right, because the server's price is the newer one.

One assumption deserves checking with whoever owns the service: that getMonthlyrent() is the price of one month and not a total for some period. The name and the fact that it is shown without any count both point that way, and the card amount is already treated as a monthly price. A reply with an empty rent leaves both the stored price and the screen alone, as it does today.

A test should pin both orders with differing prices: card 100, rent 120, count 3, reply before and reply after, each ending at 360. It should also cover a count with no reply, which stays at 300, a second reply with a new rent while the count is 3, and clearing the count with and without a known rent. Reading edt_num and tv_cost together after each step is the useful assertion, since those are two of the values submit picks up.

@@ -112,6 +112,11 @@
 	private String infoId;
 	private String cid;
 	private String currentymd;
+	/**
+	 * Monthly price last sent by the server; null until a reply carries one, and until then the
+	 * amount of the passed card is used.
+	 */
+	private Double monthlyRent;
 	/**
 	 * True when the stored expiry was judged later than today; it picks the start date for both
 	 * the new-expiry calculation and goPay.
@@ -232,7 +237,7 @@
 				// re-enables it.
 				bt_submit.setEnabled(false);
 				String num=edt_num.getText().toString().trim();
-				// The new expiry and amount are read back from the views the TextWatcher filled,
+				// The new expiry and amount are read back from the views kept in step with num,
 				// so the order matches what the user saw.
 				String newexpirydate=tv_effective_date_after.getText().toString().trim();
 				String amount=tv_cost.getText().toString().trim();
@@ -338,7 +343,8 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Runs on every edit, including the setText calls here and in the picker; clearing the
-			// field on bad input re-enters with empty text, which blanks the cost and new expiry.
+			// field on bad input re-enters with empty text, which blanks the new expiry and puts
+			// the cost back to its state without a month count.
 			String num=edt_num.getText().toString().trim();
 			if(!StringUtil.isEmpty(num)){
 				// Only 1 to 4 months are accepted; anything else is reported and the field
@@ -352,13 +358,7 @@
 					edt_num.setText("");
 					return;
 				}
-				if(!StringUtil.isEmpty(bean.getAmount())){
-					// Cost is the monthly amount times the month count via ArithUtil.mul, e.g.
-					// amount 100 and 3 months gives the product 300.
-					tv_cost.setText(ArithUtil.mul(Double.valueOf(bean.getAmount()),Double.valueOf(num))+"");
-				}else{
-					tv_cost.setText("0.00");
-				}
+				showCost();
 				if(!StringUtil.isEmpty(bean.getMonthlyValidity())){
 					if(isBigger){
 						// The expiry is split as year-month-day. If its day equals
@@ -395,21 +395,55 @@
 					}
 				}
 			}else{
-				// Empty input clears the derived cost and expiry.
+				// Empty input clears the derived expiry; showCost handles the missing count.
+				showCost();
+				tv_effective_date_after.setText("");
+			}
+		}
+	}
+	@Override
+	public void initData(PayMonthBean bean) {
+		// The rent sent by the server becomes the monthly price; the cost is worked out again so
+		// that a month count already entered still applies.
+		if(bean!=null && !StringUtil.isEmpty(bean.getMonthlyrent())){
+			monthlyRent=Double.valueOf(bean.getMonthlyrent());
+			showCost();
+		}
+	}
+	/**
+	 * Shows the cost for the month count in edt_num. Without a count it shows the server's rent
+	 * for one month, or nothing while that is unknown.
+	 */
+	private void showCost() {
+		String num=edt_num.getText().toString().trim();
+		if(StringUtil.isEmpty(num)){
+			if(monthlyRent!=null){
+				tv_cost.setText(ArithUtil.formate2(monthlyRent));
+			}else{
 				tv_cost.setText("");
-				tv_effective_date_after.setText("");
-				if(!StringUtil.isEmpty(bean.getAmount())){
-				}
-			}
-		}
-	}
-	@Override
-	public void initData(PayMonthBean bean) {
-		// The rent sent by the server replaces the shown cost, formatted by ArithUtil.formate2;
-		// entering a month count overwrites it again.
-		if(bean!=null && !StringUtil.isEmpty(bean.getMonthlyrent())){
-			tv_cost.setText(ArithUtil.formate2(Double.valueOf(bean.getMonthlyrent()))) ;
-		}
+			}
+			return;
+		}
+		Double price=getMonthPrice();
+		if(price!=null){
+			// Cost is the monthly price times the month count via ArithUtil.mul, e.g. price 100
+			// and 3 months gives the product 300.
+			tv_cost.setText(ArithUtil.mul(price,Double.valueOf(num))+"");
+		}else{
+			tv_cost.setText("0.00");
+		}
+	}
+	/**
+	 * The server's rent if one has arrived, else the amount of the passed card, else null.
+	 */
+	private Double getMonthPrice() {
+		if(monthlyRent!=null){
+			return monthlyRent;
+		}
+		if(!StringUtil.isEmpty(bean.getAmount())){
+			return Double.valueOf(bean.getAmount());
+		}
+		return null;
 	}
 	@Override
 	public void showTipDialog(String str) {
